The shared mock server in the match scoring test helpers can only give one fixed answer per path. It cannot answer a path differently on its second call, or fail a call once and then succeed, so retry and sync paths go untested. When one configured path is a prefix of another, which answer a request gets depends on map order, not on the test. Tests need queued one-shot replies and failures served in order, the most specific configured path winning, and a way to wait for the n-th call to a path.

The helper keeps one static MockWebServer whose dispatcher records each request in REQUESTS. If the path starts with any entry in FAILING, the request gets an HTTP 500. Otherwise it gets the first ANSWERS entry whose key prefixes the path, wrapped as a success. Anything else gets the empty success with the "ok" message. Every answer is therefore a pure function of the path: the tenth call to a path gets exactly what the first call got, unless the test changes the maps from outside between calls.

Changing the maps between calls is awkward. The calls come from app code running on background threads and the main looper, not from the test, so a test cannot reliably slip a change in between "the first upload" and "the retry". A sync service that retries after a failure, or a screen that polls a score endpoint and should show the update, cannot be driven this way. FAILING also makes a path fail for good. A test that wants to see recovery has to remove the entry at just the right moment, and it has no hook for that moment.

There is a quieter flaw too. ANSWERS is a ConcurrentHashMap, and the dispatcher takes the first entry in iteration order whose key prefixes the path. Suppose a test sets "match/" to a general answer and "match/get-score" to a specific one. A request for "/match/get-score?id=101" then gets whichever entry the hash order puts first. That order comes from hashing, not from the test. A test can pass or fail for reasons it does not state, and adding an unrelated key can reorder things. The sensible rule is the most specific configured prefix, which is the longest matching key.

What I want is a per-prefix queue of one-shot replies, each used once, in the order queued. The dispatcher consults the queues before FAILING and ANSWERS. Once a queue runs dry, that path falls back to its standing behaviour. A test can then say "fail the next upload, then let it through" or "answer the first score fetch with 10/1 and the second with 24/2" before the app starts. The answers come out in order whatever the thread timing.

I keep the queues behind methods rather than exposing another public map. Exposing a map of queues would push every test to write computeIfAbsent boilerplate. The reply format would also leak out of the dispatcher, and the status/data wrapping and the 500 body would have to be repeated at each call site. So there will be a public method that queues a one-shot "data" JSON and one that queues a one-shot 500. Both build their replies through the same private success and failure builders the dispatcher now uses for its standing answers, so the two bodies have one definition each.

Picking a one-shot reply uses the same longest-prefix rule, with one extra condition: only queues that still hold something count. Without that, an empty queue under "sync/upload" would hide a non-empty one under "sync/". Polling a ConcurrentLinkedQueue is safe under MockWebServer's own threads. If two dispatches race for the last element, the loser gets null and falls through to the standing answer. That is what an exhausted queue means anyway.

Precedence matters. A queued reply goes before FAILING, which goes before ANSWERS, which goes before the default. One-shot replies have to come first. They are the test's explicit statement about the next call, and a test that has a path permanently failing and queues one success wants that success to go out. FAILING keeps its place ahead of ANSWERS, as it has today, so the existing settings test that adds "match/set-match-scoring-settings" to FAILING behaves exactly as before. The failure body and the success wrapping stay byte for byte. The default empty success becomes success applied to the same message object, which produces the same body as today.

For ANSWERS I replace the first-match loop with a scan that keeps the value under the longest matching key. When only one key matches, which is every current test as far as the setup calls go, the result is unchanged. When several match, the result is now determined. Take an example. With "match/" mapped to {"a":1} and "match/get-score" mapped to {"a":2}, a request for "/match/get-score?id=101" currently gets either body depending on hash order. It will always get {"status":true,"data":{"a":2}}. A request for "/match/list" will get {"a":1} under both rules.

A second example, for the queue. The test calls the fail-once method for "sync/upload" and then lets the app upload twice. The first call gets 500 with the "down" error. The queue is then empty and nothing else is configured, so the second call gets {"status":true,"data":{"message":"ok"}}. Today the only choices are both calls failing or neither.

Waiting has to grow with this. request(path) returns the first matching request once one exists, which suits a single call. A retry test needs the second one, so I add a variant that waits until a given number of matching requests have arrived and returns the count-th. request(path) delegates to it with one, which returns the first match under the same ten-second await and the same "timed out" assertion as now. I also add a method that returns every matching request in arrival order, so a test can assert that exactly two uploads went out and compare their bodies. requested(path) becomes a check that this list is non-empty, which is the same answer as its stream-based test today. REQUESTS is a CopyOnWriteArrayList, so iterating it while the server appends is safe. That list keeps arrival order.

useServer must forget queued replies along with the rest. A reply queued by one test class but never consumed would otherwise leak into the next class that shares this static server. That leak would be worse than the current state. So useServer clears the queues with the other collections, and its comment now says it forgets queued replies as well as earlier requests. The class comment and the ANSWERS comment also change. The first now mentions one-shot replies and the order of precedence. The second states that the longest matching key wins, because the old wording implies nothing about overlapping keys.

The new field is declared with the other statics, before the static block. The block only installs the dispatcher and starts the server, and the dispatcher reaches the queues and the builders when a request arrives, long after class initialisation. So declaration order cannot bite, but reading the class top to bottom still makes sense. The helpers sit after the private constructor, away from the public surface. The imports gain ArrayList, Queue and ConcurrentLinkedQueue, all from the standard library. Nothing else is needed because MockResponse is already imported.

Every existing caller keeps its behaviour: useServer, idle, await, pick, signIn, enableClicks, FAILING.add, request and requested. Nothing is renamed, and request(String) keeps its signature and result. Tests that use the new pieces should pin down four things. A fail-once followed by a retry gives 500 then success. Two answer-once calls on one path come out in queue order and then fall back to ANSWERS. Overlapping ANSWERS keys resolve to the longest. A queued reply left over after one class's useServer does not reach the next.

@@ -18,9 +18,12 @@
 import com.norvirex.norvirex.model.Team;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -34,14 +37,18 @@
 /**
  * Shared by the match scoring tests: one MockWebServer answering by path (any other path gets an
  * empty success), the requests it saw, a wait that runs the main looper, and seed data.
+ * A request gets, in this order: the next one-shot reply queued for its path, HTTP 500 if the
+ * path is FAILING, the ANSWERS entry for it, or the empty success.
  */
 public final class Scoring {
     public static final MockWebServer SERVER = new MockWebServer();
-    /** Path (without the leading slash) to the "data" JSON it answers with. */
+    /** Path (without the leading slash) to the "data" JSON it answers with; the longest matching path wins. */
     public static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
     public static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
     /** Paths the server refuses with HTTP 500. */
     public static final List<String> FAILING = new CopyOnWriteArrayList<>();
+    /** Path to the replies each served once, in order, before the standing answers. */
+    private static final Map<String, Queue<MockResponse>> ONCE = new ConcurrentHashMap<>();
 
     static {
         SERVER.setDispatcher(new Dispatcher() {
@@ -49,15 +56,22 @@
             public MockResponse dispatch(RecordedRequest request) {
                 REQUESTS.add(request);
                 String path = request.getPath().substring(1);
+                MockResponse once = nextOnce(path);
+                if (once != null) {
+                    return once;
+                }
                 if (FAILING.stream().anyMatch(path::startsWith)) {
-                    return new MockResponse().setResponseCode(500).setBody("{\"status\":false,\"error\":{\"message\":\"down\"}}");
+                    return failure();
                 }
+                String data = null;
+                int matched = -1;
                 for (Map.Entry<String, String> answer : ANSWERS.entrySet()) {
-                    if (path.startsWith(answer.getKey())) {
-                        return new MockResponse().setBody("{\"status\":true,\"data\":" + answer.getValue() + "}");
+                    if (path.startsWith(answer.getKey()) && answer.getKey().length() > matched) {
+                        data = answer.getValue();
+                        matched = answer.getKey().length();
                     }
                 }
-                return new MockResponse().setBody("{\"status\":true,\"data\":{\"message\":\"ok\"}}");
+                return success(data != null ? data : "{\"message\":\"ok\"}");
             }
         });
         try {
@@ -70,9 +84,38 @@
     private Scoring() {
     }
 
-    /** Points the app at the server (call it before the app starts, in @BeforeClass) and forgets what earlier tests sent. */
+    private static MockResponse success(String data) {
+        return new MockResponse().setBody("{\"status\":true,\"data\":" + data + "}");
+    }
+
+    private static MockResponse failure() {
+        return new MockResponse().setResponseCode(500).setBody("{\"status\":false,\"error\":{\"message\":\"down\"}}");
+    }
+
+    private static void queue(String path, MockResponse reply) {
+        ONCE.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(reply);
+    }
+
+    /** Takes the next one-shot reply under the longest prefix of the path that still has one, or null. */
+    private static MockResponse nextOnce(String path) {
+        Queue<MockResponse> best = null;
+        int matched = -1;
+        for (Map.Entry<String, Queue<MockResponse>> queued : ONCE.entrySet()) {
+            if (path.startsWith(queued.getKey()) && !queued.getValue().isEmpty() && queued.getKey().length() > matched) {
+                best = queued.getValue();
+                matched = queued.getKey().length();
+            }
+        }
+        return best == null ? null : best.poll();
+    }
+
+    /**
+     * Points the app at the server (call it before the app starts, in @BeforeClass) and forgets what
+     * earlier tests sent and the one-shot replies they left queued.
+     */
     public static void useServer() {
         System.setProperty("norvirex.api.url", SERVER.url("/").toString());
+        ONCE.clear();
         ANSWERS.clear();
         REQUESTS.clear();
         FAILING.clear();
@@ -113,21 +156,49 @@
 
     /** Waits for a request whose path starts with the given one and returns it. */
     public static RecordedRequest request(String path) {
+        return request(path, 1);
+    }
+
+    /** Waits until count requests whose path starts with the given one have come and returns the count-th of them. */
+    public static RecordedRequest request(String path, int count) {
         RecordedRequest[] found = new RecordedRequest[1];
         await(() -> {
-            for (RecordedRequest r : REQUESTS) {
-                if (r.getPath().startsWith("/" + path)) {
-                    found[0] = r;
-                    return true;
-                }
+            List<RecordedRequest> seen = requests(path);
+            if (seen.size() >= count) {
+                found[0] = seen.get(count - 1);
+                return true;
             }
             return false;
         });
         return found[0];
     }
 
+    /** Every request so far whose path starts with the given one, in the order they came. */
+    public static List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : REQUESTS) {
+            if (r.getPath().startsWith("/" + path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     public static boolean requested(String path) {
-        return REQUESTS.stream().anyMatch(r -> r.getPath().startsWith("/" + path));
+        return !requests(path).isEmpty();
+    }
+
+    /**
+     * Answers the next request whose path starts with the given one with this "data" JSON, once;
+     * replies queued for a path go out in the order queued, then the path answers as before.
+     */
+    public static void answerOnce(String path, String data) {
+        queue(path, success(data));
+    }
+
+    /** Refuses the next request whose path starts with the given one with HTTP 500, once. */
+    public static void failOnce(String path) {
+        queue(path, failure());
     }
 
     /** Answers the caller's picker through the picker itself: opens it with the caller's intent, taps the row and hands its result back. */
